The player remembers the last brightness, the last volume and whether tips are still shown, but there is no way to return these to how they were on a fresh install. Once the tips are dismissed or the screen is left very dark, that state simply persists. A caller wanting to undo it would have to repeat the default numbers itself. The player's settings need to be able to restore all three remembered values together, with tips active again immediately, and to find out whether there is anything to restore. Key control should keep its state, and existing behaviour should not change.

Three values are remembered between sessions: brightness, volume and the tips flag. Each getter reads its key and passes a fallback for when nothing is stored: 0.4f for brightness, 6.0f for volume and true for tips. Those fallbacks are the only definition of a fresh state, and they exist as bare literals inside three separate return statements. After the first write to a key, its fallback stops mattering, and nothing here leads back to it.

The player makes this matter in practice. It saves brightness and volume, reads them back to apply them, and turns tips off through setShowTips with false. So a dismissed tip stays dismissed and a nearly black picture is restored as nearly black. A settings screen could call the setters itself, but it would need its own copies of 0.4f and 6.0f, and those would drift as soon as someone tuned the numbers here. The need is therefore for one operation that knows the defaults, placed beside the getters that already own them.

I start by giving the defaults names: DEFAULT_BRIGHTNESS, DEFAULT_VOLUME and DEFAULT_SHOW_TIPS. The getters use them as fallbacks and the reset writes the same constants, so the two cannot disagree. The values stay exactly 0.4f, 6.0f and true, which means a fresh install reads what it reads today. They can be private, because a caller only needs to ask for a reset or ask whether one would do anything.

The reset itself is resetToDefaults, and it goes through the existing setters instead of writing to Preferences directly. For tips this is essential. The flag lives in two places, the static field showTips and the stored value, and setShowTips updates both. The player tests the field, while shouldShowTips reads only storage. If the reset wrote storage alone, tips would stay off until the application next started and copied the stored value into the field.

Deleting the three keys would be the other natural design, since the getters would then fall back by themselves. I prefer writing the values, because the reads and writes of floats and booleans are the operations this class already relies on, and whether Preferences offers a removal would have to be checked first. The cost is that a user who resets holds the current defaults as stored values, so a later change to a constant would not reach them. That is already the case for anyone who has adjusted brightness or volume, so I accept it and say in the comment that the values are written out.

Take a user with stored brightness 0.0, stored volume 2.0 and tips dismissed. Under the present code getLastBrightness gives 0.0, getLastVolume gives 2.0 and shouldShowTips gives false, on every start, until something sets them again. With the new method, one call to resetToDefaults makes the same getters give 0.4, 6.0 and true, and showTips is true as soon as the call returns. For a user with nothing stored, the getters give 0.4, 6.0 and true both before and after the call.

A settings screen also wants to know whether the action would have any effect, so that it can disable the entry. isAtDefaults answers that by comparing the three getter results with the constants. In the example it returns false before the reset and true after it, and it returns true on a fresh install because the getters fall back to the very values being compared. It looks at remembered values only, so it ignores showTips, just as shouldShowTips does.

Comparing floats with == deserves a thought. Here the comparison is between a constant and the same constant written and read back as a float, with no arithmetic in between, so equality is the right question provided the storage keeps floats unchanged, which it probably does but should be confirmed. A tolerance would be worse, since a brightness of 0.41 is a real user choice and has to count as different. A stored NaN would compare unequal, so the reset would be offered, which is the useful answer.

controlByKeys stays out of both methods. It is a plain static field with no key here, and it expresses how someone wants to operate the player, not a leftover from the last session. Clearing it silently would surprise a person who only wanted their brightness back. I state the exclusion in the comments so that nobody later takes it for an oversight.

Some comments have to move with the code. The shared description above getLastBrightness spells out all three fallbacks as numbers, which would become a second copy to maintain, so each getter gets its own short description that refers to its constant. The description of showTips says it changes only through setShowTips. The application also assigns the field at startup, so I narrow the sentence to this class and mention that the reset takes the same route. What remains outside this change is the settings entry that calls the reset. If a player is open at that moment, it keeps its current brightness and volume until it reads them again, and it may save its own values afterwards, so that order needs checking when the entry is wired up.

Tests should pin a few things down. With empty storage the getters return 0.4, 6.0 and true, and isAtDefaults is true. Changing any one of the three values alone makes isAtDefaults false, which guards against a forgotten comparison. After a reset all three getters return the defaults, and showTips is true even if it was false just before. Finally, controlByKeys set to true is still true after a reset, and calling the reset twice gives the same result as calling it once.

@@ -2,7 +2,9 @@
  * Player helpers that find an episode in a video's episode list, pick its display label, and store
  * the last brightness, last volume and tips flag in Preferences under fixed keys. showTips and
  * controlByKeys are static fields shared across the app. setShowTips updates both the field and
- * the stored value, while shouldShowTips reads only the stored value.
+ * the stored value, while shouldShowTips reads only the stored value. resetToDefaults puts the
+ * three stored values back to the defaults that the getters fall back to, and isAtDefaults tells
+ * whether they are there already. Neither of the two looks at controlByKeys.
  */
 package app.player2;
 
@@ -61,20 +63,32 @@
     private static final String KEY_LAST_VOLUME = "last_volume";
     private static final String KEY_SHOW_TIPS = "show_tips";
 
+    /*
+     * What the getters return when nothing is stored, and what resetToDefaults writes.
+     */
+    private static final float DEFAULT_BRIGHTNESS = 0.4f;
+    private static final float DEFAULT_VOLUME = 6.0f;
+    private static final boolean DEFAULT_SHOW_TIPS = true;
+
     /**
-     * Falls back to 0.4 when nothing is stored. The volume getter falls back to 6.0 and the tips
-     * getter to true.
+     * Falls back to DEFAULT_BRIGHTNESS when nothing is stored.
      */
     public static float getLastBrightness(Context context) {
-        return Preferences.getFloat(KEY_LAST_BRIGHTNESS, 0.4f);
+        return Preferences.getFloat(KEY_LAST_BRIGHTNESS, DEFAULT_BRIGHTNESS);
     }
 
+    /**
+     * Falls back to DEFAULT_VOLUME when nothing is stored.
+     */
     public static float getLastVolume(Context context) {
-        return Preferences.getFloat(KEY_LAST_VOLUME, 6.0f);
+        return Preferences.getFloat(KEY_LAST_VOLUME, DEFAULT_VOLUME);
     }
 
+    /**
+     * Falls back to DEFAULT_SHOW_TIPS when nothing is stored. The showTips field is not consulted.
+     */
     public static boolean shouldShowTips(Context context) {
-        return Preferences.getBoolean(KEY_SHOW_TIPS, true);
+        return Preferences.getBoolean(KEY_SHOW_TIPS, DEFAULT_SHOW_TIPS);
     }
 
     public static void setLastBrightness(Context context, float value) {
@@ -86,7 +100,8 @@
     }
 
     /**
-     * Starts false whatever is stored, and changes only through setShowTips.
+     * Starts false whatever is stored. Within this class it changes only through setShowTips,
+     * which resetToDefaults uses as well.
      */
     public static boolean showTips;
     /** Whether the device's keys drive the full-screen player (seek and volume); set by the player's settings. */
@@ -95,4 +110,27 @@
         showTips = show;
         Preferences.putBoolean(KEY_SHOW_TIPS, show);
     }
+
+    /**
+     * Puts the remembered brightness, volume and tips flag back to their defaults. The defaults
+     * are written out as stored values. The tips flag goes through setShowTips, so showTips is
+     * true as soon as this returns and not only after the next start. controlByKeys is not a
+     * remembered value and keeps its state.
+     */
+    public static void resetToDefaults(Context context) {
+        setLastBrightness(context, DEFAULT_BRIGHTNESS);
+        setLastVolume(context, DEFAULT_VOLUME);
+        setShowTips(context, DEFAULT_SHOW_TIPS);
+    }
+
+    /**
+     * Tells whether brightness, volume and the tips flag all read as their defaults, either
+     * because nothing is stored or because the defaults themselves are. The comparison is exact,
+     * so any other value counts as a change that resetToDefaults would undo.
+     */
+    public static boolean isAtDefaults(Context context) {
+        return getLastBrightness(context) == DEFAULT_BRIGHTNESS
+                && getLastVolume(context) == DEFAULT_VOLUME
+                && shouldShowTips(context) == DEFAULT_SHOW_TIPS;
+    }
 }
